These instrumentation tests never fail. Every method stores, processes or logs data, and every exception is printed or logged and then swallowed. If the offline subject files are missing, the bundled JSON assets do not parse, or paper inserts do not reach the database, the suite still reports success. On top of that, the subject-10 paper insert is never run because its name does not start with "test".

Each test should fail when the work it drives fails. Where the database can be read back, the test should also check that the stored data is really there. This turns the suite from a logging harness into a check that catches regressions.

Right now the class works as a manual harness rather than a test suite. testInsertData wraps the unit, key point and question processing in one try and catches Exception with only an FCLog.e call. testUnZipFile catches IOException and prints the stack trace. The three asset-based methods, testInsertUnit, testInsertKeyPoint and testInsertQuestion, catch both IOException and Exception and print them. Because nothing rethrows, a missing asset, a malformed JSON file or a broken processor all count as passes. The header comment says so outright: none of the methods asserts a result.

The paper methods have the same gap from the other side. testPaper builds ten Paper objects, collects them in a local list called status, and inserts each through insertOrReplacePaper. The status list is never read, and nothing checks that the rows exist afterwards. textInsertPaper does read back getListPaperBySubjectId(10), but it only logs the names. Its javadoc also admits that the JUnit 3 runner skips it, because the name starts with "text".

So the aim is to make failures visible without changing what each test does to the database or the cache. Wherever an exception is caught today, I keep the existing reporting (printStackTrace or FCLog.e) and follow it with fail(...), with a message that names the file or asset involved. That keeps the file's error-handling style and the diagnostic output people already rely on, and the test run now turns red. I prefer this over deleting the catch blocks and declaring throws Exception. Those catches carry the log call, and an explicit message saying which asset or offline file failed reads better in a test report than a bare stack trace.

One detail makes this safe. fail and assertTrue throw AssertionFailedError, which is an Error, not an Exception. Any assertion I place inside the existing try blocks therefore passes straight through the catch(Exception e) clauses instead of being swallowed and reported as a processing failure. That matters in testInsertData, where I want a missing input file to surface as its own assertion rather than being logged and hidden.

For the offline-file tests I add a small private helper that resolves a path through OfflineLocalCache.offlineFile and asserts the file exists before handing it on. offlineFile probably returns a java.io.File, since its result already goes to FileUtils.delete, FileProcessor.process and the File overloads of the processors. That still has to hold for the helper to compile. It is private and does not start with "test", so the runner will not treat it as a case. A missing input then gets a precise message instead of a FileNotFoundException somewhere inside a processor.

Take one input. Suppose trident_32/kp.json is absent from the cache. Today testInsertData processes unit.json, then KeyPointProcessor probably throws when it opens the file. The exception is logged, the question step is skipped, and the test passes. With the new lines, units are still processed first, because the helper for kp.json is only evaluated after UnitProcessor.process returns. The helper's assertTrue then fails with "offline file missing: trident_32/kp.json", and the test fails before the question step, just as the comment describes. I update that comment, because "is only logged" becomes false.

testDeleteFile keeps its single delete call but holds the resolved directory in a local, and afterwards asserts that it no longer exists. I don't look at FileUtils.delete's return value, because I can't be sure what it returns. exists() on the File answers the question directly. testUnZipFile checks that the archive is present before processing and fails on an IOException. I deliberately don't assert anything about what FileProcessor writes out. Whether it extracts into a trident_32 directory, and where, is FileProcessor's business and would still have to be checked. An assertion built on a guess would be worse than none.

For the papers I add a second private helper. It reads getListPaperBySubjectId for a subject, asserts that the list is not null, logs every stored name with Log.d("test", ...) as textInsertPaper does today, and then asserts that each expected name is among them. I use containment rather than an exact count on purpose. The table is shared with the app and with earlier runs, so a subject may legitimately hold more papers than the ten a test just inserted. I also compare by name only because getName is the one Paper accessor this class already uses. I don't want to lean on getters I haven't seen used.

testPaper finally puts status to work. After the insert loop it collects each paper's name from status and checks them against subject 1. Second example: if insertOrReplacePaper silently stopped writing, getListPaperBySubjectId(1) would come back empty. Today that goes unnoticed. With the new lines the first expected name, for i = 0, is "历年真题1", so the test fails with 'paper "历年真题1" missing for subject 1'. When things work, all five 历年真题 names for the even ids and the five 考证宝名师预测卷 names for the odd ids are found, and the test passes as before.

The subject-10 method is renamed to testInsertPaper so the runner actually executes it, and its javadoc is rewritten to match. Its body still inserts the same ten papers with names "历年真题0" through "历年真题9". Each name now also goes into an expected list, and the old read-back-and-log loop gives way to the shared helper, which still logs every name and then checks them. Nothing outside this class calls textInsertPaper, so the rename breaks no caller. It only adds a case to the suite.

There is one interaction worth thinking through. testPaper and testInsertPaper both use ids 0 through 9, and the call is insertOrReplacePaper. If the id is the table's key, whichever test runs second probably replaces the other's rows and moves them to its own subject. JUnit 3 does not promise a method order. Because each test reads back immediately after its own inserts, within the same method, every assertion sees the state that test just wrote, whatever order the tests run in. I'm not changing the ids, since that would alter what the tests store, and the task doesn't ask for that.

testQueryQuestion gets an assertNotNull on getQuestion(42378) before the logging line. Today a missing question shows up as a NullPointerException from writeJson, which does fail the test, but with no hint of the cause. The new message names the id. testListPaper asserts that the user-paper list and each entry in it are non-null before logging, for the same reason.

The subject inserts in testInsertSubject and at the start of testInsertData stay as they are. setSubjectTable is the only SubjectTable call this class makes, and I don't want to invent a read-back method for it. The header comment is rewritten: tests now fail when the work they drive fails, and the paper tests verify their rows by reading them back. A good follow-up check is that each asset method fails with its asset name when that asset is removed from the APK, and passes when it is present.

@@ -1,7 +1,10 @@
 /*
  * Android instrumentation tests that drive the app's singletons directly against its database,
- * preferences and offline cache. None of them asserts a result; each method stores, processes or
- * logs data for inspection by hand. The offline-content methods work on one subject's files:
+ * preferences and offline cache. Each method stores, processes or logs data, and fails when that
+ * work fails: an exception that is caught is still logged or printed, then reported through
+ * fail(), offline input files must exist before they are processed, and the paper tests read
+ * their rows back by subject and check every inserted name. The offline-content methods work on
+ * one subject's files:
  * testUnZipFile hands the trident_32.zip archive to FileProcessor, testInsertData reads the unit,
  * key point and question JSON from the trident_32 directory, and testDeleteFile removes that
  * directory. The asset-based testInsert methods feed the same three kinds of JSON from the APK's
@@ -61,15 +64,17 @@
     }
 
     public void testQueryQuestion(){
-        // Logs question 42378 as JSON. getQuestion must return a question for that id, or the
-        // writeJson call throws.
+        // Fails unless getQuestion returns a question for id 42378, then logs it as JSON.
+        assertNotNull("no question for id 42378", QuestionLogic.getInstance().getQuestion(42378));
         FCLog.d(this, "uq:"+ QuestionLogic.getInstance().getQuestion(42378).writeJson());
 
     }
 
     public void testListPaper(){
         List<UserPaper> userPapers = PaperLogic.getInstance().getListUserPaper();
+        assertNotNull("no user paper list", userPapers);
         for(UserPaper userPaper : userPapers){
+            assertNotNull("null entry in user paper list", userPaper);
             FCLog.d(this, userPaper.writeJson());
         }
     }
@@ -100,14 +105,20 @@
             Log.d("test", "insert:" + i + " i%2" + String.valueOf(i % 2));
             DbStore.getInstance().getPaperTable().insertOrReplacePaper(paper);
         }
-    }
-
-    /**
-     * The name starts with "text", so the JUnit 3 runner skips this method. It inserts ten
-     * subject-10 papers of type 0, then reads back every paper for subject 10 and logs their
-     * names.
-     */
-    public void textInsertPaper(){
+        // Every paper inserted above must come back by name for subject 1.
+        List<String> expectedNames = new ArrayList<String>();
+        for(Paper paper : status){
+            expectedNames.add(paper.getName());
+        }
+        assertPaperNamesStored(1, expectedNames);
+    }
+
+    /**
+     * Inserts ten subject-10 papers of type 0, then reads back every paper for subject 10, logs
+     * their names and fails unless each inserted name is among them.
+     */
+    public void testInsertPaper(){
+        List<String> expectedNames = new ArrayList<String>();
         for(int i = 0;i < 10;i++){
             Paper paper = new Paper();
             paper.setId(i);
@@ -117,15 +128,9 @@
             paper.setType(0);
             Log.d("test", "insert:" + i);
             DbStore.getInstance().getPaperTable().insertOrReplacePaper(paper);
-        }
-        List<Paper> papers = DbStore.getInstance().getPaperTable().getListPaperBySubjectId(10);
-
-        for(Paper paper : papers){
-            Log.d("test", paper.getName());
-        }
-
-
-
+            expectedNames.add(paper.getName());
+        }
+        assertPaperNamesStored(10, expectedNames);
     }
 
     public void testInsertData(){
@@ -135,29 +140,33 @@
         // Registers subject 32 before its offline files are processed.
         DbStore.getInstance().getSubjectTable().setSubjectTable(subject);
         try {
-            // Units, key points and questions are processed in this order inside one try, so an
-            // exception in any step skips the later steps and is only logged.
-            UnitProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/unit.json"));
-            KeyPointProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/kp.json"));
-            OfflineQuestionProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/topic.json"));
+            // Units, key points and questions are processed in this order inside one try, so a
+            // missing file or an exception in any step skips the later steps and fails the test.
+            UnitProcessor.process(existingOfflineFile("trident_32/unit.json"));
+            KeyPointProcessor.process(existingOfflineFile("trident_32/kp.json"));
+            OfflineQuestionProcessor.process(existingOfflineFile("trident_32/topic.json"));
         }catch(Exception e){
             FCLog.e("TestDb", e);
+            fail("processing offline files for subject 32 failed: " + e);
         }
     }
 
     public void testDeleteFile(){
         // Removes the trident_32 directory in the offline cache, the same directory testInsertData
-        // reads from.
-        FileUtils.delete(OfflineLocalCache.getInstance().offlineFile("trident_32"));
+        // reads from, and fails if it is still there afterwards.
+        File dir = OfflineLocalCache.getInstance().offlineFile("trident_32");
+        FileUtils.delete(dir);
+        assertFalse("trident_32 still present after delete", dir.exists());
     }
 
     public void testUnZipFile(){
         try {
-            // Passes the trident_32.zip archive from the offline cache to FileProcessor; an
-            // IOException is only printed.
-            FileProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32.zip"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Passes the trident_32.zip archive from the offline cache to FileProcessor; a missing
+            // archive or an IOException fails the test.
+            FileProcessor.process(existingOfflineFile("trident_32.zip"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail("processing trident_32.zip failed: " + e);
         }
     }
 
@@ -179,8 +188,10 @@
             UnitProcessor.process(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+            fail("cannot read asset unit.json: " + e);
+        }catch(Exception e){
+            e.printStackTrace();
+            fail("processing asset unit.json failed: " + e);
         }finally {
             IOUtils.closeQuietly(is);
         }
@@ -193,8 +204,10 @@
             KeyPointProcessor.process(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+            fail("cannot read asset kp.json: " + e);
+        }catch(Exception e){
+            e.printStackTrace();
+            fail("processing asset kp.json failed: " + e);
         }finally {
             IOUtils.closeQuietly(is);
         }
@@ -207,8 +220,10 @@
             OfflineQuestionProcessor.process(is);
         } catch (IOException e) {
             e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+            fail("cannot read asset topic.json: " + e);
+        }catch(Exception e){
+            e.printStackTrace();
+            fail("processing asset topic.json failed: " + e);
         }finally {
             IOUtils.closeQuietly(is);
         }
@@ -232,6 +247,32 @@
         DbStore.getInstance().getSubjectTable().setSubjectTable(subject2);
     }
 
+    /**
+     * Reads back every paper stored for the subject, logs their names and fails unless each
+     * expected name is among them. Other papers of the subject may be present as well.
+     */
+    private void assertPaperNamesStored(int subjectId, List<String> expectedNames){
+        List<Paper> papers = DbStore.getInstance().getPaperTable().getListPaperBySubjectId(subjectId);
+        assertNotNull("no paper list for subject " + subjectId, papers);
+        List<String> storedNames = new ArrayList<String>();
+        for(Paper paper : papers){
+            Log.d("test", paper.getName());
+            storedNames.add(paper.getName());
+        }
+        for(String name : expectedNames){
+            assertTrue("paper \"" + name + "\" missing for subject " + subjectId, storedNames.contains(name));
+        }
+    }
+
+    /**
+     * Resolves a path in the offline cache and fails unless the file exists.
+     */
+    private File existingOfflineFile(String path){
+        File file = OfflineLocalCache.getInstance().offlineFile(path);
+        assertTrue("offline file missing: " + path, file.exists());
+        return file;
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
